Simplify how a postcard item works out its parent catalogue from the associated source list. The failure path builds an exception that only serves as a flag, and a private helper merely forwards one call. Results and errors must stay exactly the same, with less to read.

When populate finishes, it sets the parent catalogue through obtainParentCatalogue, a private method whose whole body is obtainSourceList().getParentCatalogue(). The parsing itself keeps two pieces of state: plaItem, and a local Exception e. When the parser throws, the catch clause builds an IllegalStateException with a full message and stores it in e, but the only use of e in the condition that follows is a comparison with null. The message text there is therefore dead weight, and a reader has to check whether that object is ever thrown.

The flag is also redundant. plaItem starts as null and is assigned only if doParseFileName returns normally, so whenever e is set, plaItem is still null and the next operand of the condition already catches the case. I drop e and let the null check carry the failure, with a short comment in the catch clause so that the empty body reads as deliberate. Throwing straight from the catch clause is the other obvious route, but it would keep two places that construct the same error, whereas the comment above the condition already says that all bad outcomes end in one IllegalStateException. I leave the remaining operands in their present order, so the data type is still read only on a non-null item. Attaching the parser's exception as a cause would be a visible difference, so I leave that out.

Take the associated name HFI_SourceSZ_143_R2.00. Both before and after, HFI_SourceSZ_143_R2.00.fits goes to the parser, and if a source list item comes back, its parent catalogue is stored. Now take a name on which the parser throws. Today e is non-null and plaItem is null, so the condition is true at its first operand; afterwards plaItem is null and the condition is true at the null check. The same branch is entered either way.

Calling obtainSourceList directly from populate still parses once at that point. The importer reads getSourceListAssociated from these items, and that value is not affected. A test should pin the parent catalogue for a valid postcard name, and the IllegalStateException both for a source list name the parser rejects and for one that parses to another kind of item.

@@ -91,19 +91,7 @@
         setIsCalibrated(groups.get(2) == null);
         
         // Set the parent catalogue
-        this.setParentCatalogue(obtainParentCatalogue());
-
-	}
-
-
-	/**
-	 * Obtain the parent catalogue.
-	 * 
-	 * @see #getParentCatalogue()
-	 */
-	private String obtainParentCatalogue() {
-		// Parses the source list file name again on every call.
-		return obtainSourceList().getParentCatalogue();
+        this.setParentCatalogue(obtainSourceList().getParentCatalogue());
 	}
 	
 	/**
@@ -116,7 +104,6 @@
 		String sourceListWithoutExtension = getSourceListAssociated();
 		
 		PlaItem plaItem = null;
-		Exception e = null;
 		
 		try {
 			plaItem =
@@ -124,15 +111,13 @@
 						.doParseFileName(sourceListWithoutExtension
 								+ ".fits");
 
-		} catch (Exception e1) {
-			e = new IllegalStateException(
-					"[getParentCatalogue] Error parsing the source list " +
-			sourceListWithoutExtension);
+		} catch (Exception e) {
+			// plaItem stays null, so the check below rejects the name.
 		}
 		
 		// Any parse failure, a null result, a non source-list data type, or a result that is not a
 		// SourceListItem all end in the same IllegalStateException.
-		if ((e != null) || (plaItem == null) ||
+		if ((plaItem == null) ||
 				!plaItem.getDataType().equals(PlaIngestionConstants.PlaIngestDataType.SOURCE_LIST)
 				|| (!(plaItem instanceof SourceListItem))) {
 
